Re-initialising the thunder engine is fragile today. Each init silently strands every listener registered so far on an abandoned callback, and listeners registered before the first init are dropped without a word. An init while in a room leaves the join state at JOINING or JOIN_SUCCESS for an engine that never joined. The engine setup also needs a way to ask which app id and scene id the engine was last created with, so it can tell whether a re-init is needed. Listeners, join state and engine identity should stay consistent across any number of inits.

Right now `init` replaces `mAthLiveThunderEventCallback` with a fresh `AthLiveThunderEventCallback` every time and hands that to `createEngine`. `registerThunderEventListener` and `unRegisterThunderEventListener` forward straight to whatever callback is current, and do nothing when there is none. The comment in `init` already admits the result: listeners registered before a second init stay on the old callback. That callback belongs to an engine instance that is no longer fed events. Consumers such as the publisher and the audience player notifier register once and expect to keep hearing thunder events. After a re-init with another app id they go quiet and nothing tells them.

The same forwarding means a listener registered before the first `init` is dropped. The header comment says registration silently does nothing without the callback. Registration order against init is a real source of bugs, and the manager is the only place that knows both halves.

The join state is the second half of the problem. `mState` moves to JOINING in `joinRoom` and back to IDLE only in `leaveRoom`. If `init` runs while the state is JOINING or JOIN_SUCCESS, the new engine is in no room, yet `mState` still claims it is. Every later `joinRoom` is then rejected by its `mState == ThunderState.IDLE` check. `setMediaMode` keeps refusing too, because it demands IDLE. The old internal `mEventListener` also stays registered on a callback nobody uses.

Third, nothing records what the engine was created with. The engine setup code asks for `getCurrentEngineAppId()` as a long, so it can compare it with the app id it is about to use. The method has to exist and return something meaningful.

My approach is to keep a list of listeners owned by the manager. I will use a `CopyOnWriteArrayList`, because registration can come from several components and iteration happens during init. `registerThunderEventListener` adds to it with `addIfAbsent` and still forwards to the current callback when there is one, exactly as before. `unRegisterThunderEventListener` removes from the list and forwards. Callers that register after init see no difference. Callers that register earlier are now remembered instead of dropped.

In `init` I keep the old callback in a local and create the new one. For every remembered listener I unregister it from the old callback and register it on the new one. The unregistration matters because the old engine instance may still emit a late event into its callback. Leaving the listener there could deliver the same kind of event twice, once from each side.

I considered a single callback created once in the constructor and reused for every `createEngine`. That would make the replay unnecessary. But I do not know whether the engine implementation tolerates receiving the same callback object across engine instances, or keeps state inside it. The current code deliberately builds a fresh one per init, so I keep that and only move the listeners across.

For the stale join state, `init` checks `mState != ThunderState.IDLE` before touching the callback. If so, it logs a warning and calls `leaveRoom()`. That method already does the right thing from JOINING as well as JOIN_SUCCESS. It tells the old engine to leave, clears `mRoomId` and `mChannel`, unregisters `mEventListener` from the callback that is still current, and resets the state to IDLE. Calling it before the callback is swapped keeps that unregistration on the correct object. It also means `mEventListener` never ends up in the replay list, because it is registered directly on the callback by `joinRoom`, not through the public method.

For engine identity I record the raw app id string, a parsed long for `getCurrentEngineAppId()`, the scene id and an initialised flag. These are set only after `createEngine` and the follow-up calls have been made. Thunder app ids are numeric strings, so `Long.parseLong` on the trimmed value is the natural conversion. A null or non-numeric value logs an error and yields 0. Callers comparing against a real app id therefore see a mismatch rather than a crash. Before the first successful init the getters return 0, null and false. An init that bails out on a null `mEngine` records nothing.

`joinRoom` currently dereferences `mAthLiveThunderEventCallback` without checking it, so a join before any init throws inside the manager. With an explicit initialised state it is natural to refuse such a join with an error log, leaving the state at IDLE. A later join after `init` then still works. This belongs to the same lifecycle and is not a general hardening pass.

Some examples. First, `init(ctx, "1234", 1)`, then register listener A, then `init(ctx, "5678", 2)`. Today A sits on the first callback and hears nothing from the second engine. With the change A is moved to the second callback, and `getCurrentEngineAppId()` returns 5678 with scene id 2. Second, register B before any init, then `init(ctx, "1234", 1)`. Today B is lost. Now it is attached to the new callback during init. Third, join a room, reach JOIN_SUCCESS, and call `init` again. Today the state stays JOIN_SUCCESS and the next `joinRoom` is ignored. Now the old engine leaves first, the state is IDLE, and the next `joinRoom` proceeds. An app id of "abc" gives 0 from `getCurrentEngineAppId()` together with an error log.

Nothing callers use changes shape. `getThunderState`, `setCompatParameter`, `setRoomMode`, `getEngine` and the registration methods keep their signatures and results. The existing `init: ` log line stays, and the new information goes in a separate line. The header comment and the per-init comment inside `init` both describe behaviour that is no longer true, so I rewrite them.

Tests should pin down four things. A listener registered before init receives events from the engine created by init. A listener registered before a second init receives events from the new callback and not the old one. An init during JOIN_SUCCESS leaves the state at IDLE with null room id and channel. `getCurrentEngineAppId()` returns the parsed value for a numeric id and 0 for a non-numeric one. It would also be worth asserting that unregistering a listener before a re-init keeps it from being replayed onto the new callback.

@@ -1,16 +1,20 @@
 /*
  * Process-wide wrapper around the thunder engine service taken from Axis, with a small join state
  * machine. init creates the engine with an AthLiveThunderEventCallback that fans events out to
- * registered listeners, and it routes engine logs to YLKLog. init must run before joinRoom,
- * because joinRoom dereferences that callback; listener registration silently does nothing without
- * it. joinRoom moves IDLE to JOINING, the internal listener moves to JOIN_SUCCESS when the engine
- * reports the join, and leaveRoom returns to IDLE. Each engine call is skipped when there is no
+ * registered listeners, and it routes engine logs to YLKLog. Registered listeners are remembered
+ * by the manager, so listeners registered before init, or before a later init, are attached to the
+ * callback of the newest engine. init must run before joinRoom; a join without it is refused.
+ * joinRoom moves IDLE to JOINING, the internal listener moves to JOIN_SUCCESS when the engine
+ * reports the join, and leaveRoom returns to IDLE. An init while not IDLE leaves the room first.
+ * The app id and scene id of the last init are kept. Each engine call is skipped when there is no
  * engine.
  */
 package tv.athena.live.streambase.thunder;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.athena.core.axis.Axis;
 import tv.athena.live.streambase.Env;
@@ -98,6 +102,21 @@
     private AthLiveThunderEventCallback mAthLiveThunderEventCallback;
 
     /**
+     * Listeners registered through registerThunderEventListener; replayed onto the callback of
+     * every new engine created by init.
+     */
+    private final CopyOnWriteArrayList<AbscThunderEventListener> mRegisteredListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * App id and scene id the engine was last created with; unset until the first init.
+     */
+    private boolean mEngineInitialized = false;
+    private String mCurrentAppId;
+    private long mCurrentEngineAppId = 0;
+    private long mCurrentSceneId = 0;
+
+    /**
      * Registered by joinRoom and removed by leaveRoom; its onJoinRoomSuccess is what moves the
      * state to JOIN_SUCCESS.
      */
@@ -129,15 +148,36 @@
         }
 
         YLKLog.i(TAG, "init: " + mLogCallback);
-
-        // Each init builds a new callback, so listeners registered before a second init stay on
-        // the old callback.
+        YLKLog.i(TAG, "init: appId:%s, sceneId:%d, currentAppId:%s, currentSceneId:%d, mThunderState:%s",
+                appId, sceneId, mCurrentAppId, mCurrentSceneId, mState);
+
+        // A new engine is in no room, so the old engine leaves first and the join state returns to
+        // IDLE instead of staying JOINING or JOIN_SUCCESS for an engine that never joined.
+        if (mState != ThunderState.IDLE) {
+            YLKLog.w(TAG, "init: re-init while " + mState + ", leave room first");
+            leaveRoom();
+        }
+
+        // Each init builds a new callback; the remembered listeners are moved from the old
+        // callback onto the new one so they keep receiving events.
+        AthLiveThunderEventCallback previousCallback = mAthLiveThunderEventCallback;
         mAthLiveThunderEventCallback = new AthLiveThunderEventCallback();
+        for (AbscThunderEventListener listener : mRegisteredListeners) {
+            if (previousCallback != null) {
+                previousCallback.unRegisterRtcEventListener(listener);
+            }
+            mAthLiveThunderEventCallback.registerThunderEventListener(listener);
+        }
 
         mEngine.createEngine(context, appId, sceneId, Env.instance().getArea(), mAthLiveThunderEventCallback);
         mEngine.setUse64bitUid(Env.instance().isUse64bitUid());
         mEngine.setLogCallback(mLogCallback);
 
+        mCurrentAppId = appId;
+        mCurrentEngineAppId = parseAppId(appId);
+        mCurrentSceneId = sceneId;
+        mEngineInitialized = true;
+
     }
     @Nullable
     public IAthThunderEngineApi getEngine() {
@@ -148,6 +188,11 @@
      * 注册 thunder 事件监听
      */
     public void registerThunderEventListener(AbscThunderEventListener eventListener) {
+        if (eventListener == null) {
+            return;
+        }
+        // Remembered even before init, so the listener is attached to the engine created later.
+        mRegisteredListeners.addIfAbsent(eventListener);
         if (mAthLiveThunderEventCallback != null) {
             mAthLiveThunderEventCallback.registerThunderEventListener(eventListener);
         }
@@ -157,6 +202,10 @@
      * 注销 thunder 事件监听
      */
     public void unRegisterThunderEventListener(AbscThunderEventListener eventListener) {
+        if (eventListener == null) {
+            return;
+        }
+        mRegisteredListeners.remove(eventListener);
         if (mAthLiveThunderEventCallback != null) {
             mAthLiveThunderEventCallback.unRegisterRtcEventListener(eventListener);
         }
@@ -207,6 +256,10 @@
         // A second joinRoom while JOINING or JOIN_SUCCESS is ignored, so the caller has to leave
         // first to switch rooms.
         if (mState == ThunderState.IDLE && mEngine != null) {
+            if (!mEngineInitialized || mAthLiveThunderEventCallback == null) {
+                YLKLog.e(TAG, "joinRoom: engine not initialized, call init first");
+                return;
+            }
             // Outside YY-series environments all remote audio and video streams are stopped before
             // joining.
             if (!Env.instance().isYYSeries()) {
@@ -266,4 +319,47 @@
         }
         return null;
     }
+
+    /**
+     * Whether init has created an engine.
+     */
+    public boolean isEngineInitialized() {
+        return mEngineInitialized;
+    }
+
+    /**
+     * App id of the last init as passed in, or null before the first init.
+     */
+    @Nullable
+    public String getCurrentAppId() {
+        return mCurrentAppId;
+    }
+
+    /**
+     * App id of the last init as a number; 0 before the first init or when the app id is not
+     * numeric.
+     */
+    public long getCurrentEngineAppId() {
+        return mCurrentEngineAppId;
+    }
+
+    /**
+     * Scene id of the last init, or 0 before the first init.
+     */
+    public long getCurrentSceneId() {
+        return mCurrentSceneId;
+    }
+
+    private static long parseAppId(String appId) {
+        if (appId == null) {
+            YLKLog.e(TAG, "parseAppId: null appId");
+            return 0;
+        }
+        try {
+            return Long.parseLong(appId.trim());
+        } catch (NumberFormatException e) {
+            YLKLog.e(TAG, "parseAppId: not numeric appId " + appId);
+            return 0;
+        }
+    }
 }
